`DbCache` always waits one hour between cleanups of expired entries, and whoever creates it has no say in that. An app with many short-lived entries may want expired rows gone sooner, while one with few may want cleanups less often. Let the creator choose the interval in milliseconds and reject negative values. `DbCache(context)` must keep working with the one-hour interval.

The wait between cleanups is `PURGE_THRESHOLD`, a private value fixed at `60L * 60L * 1_000L`, which is 3600000 milliseconds. The class constructor accepts only a `Context`, so nothing outside the class can change the interval used by the check that decides whether `removeExpired` runs. How many expired rows pile up in the database between cleanups depends on how quickly an app's entries expire, and the creator of the cache knows that better than this class does.

I make the interval a second constructor parameter, `purgeThreshold`, whose default is the present one-hour value. A mutable property would also work, but the interval could then change while the cache is in use, and I see no need for that. The default has to be available before an instance exists, so the constant moves into a private companion object as `DEFAULT_PURGE_THRESHOLD`. `CacheManager` creates the cache with `DbCache(context)`, and that call still compiles and still gets one hour. I also add `@JvmOverloads`, so that the one-argument constructor continues to exist for any Java caller.

Opening the value to callers exposes a weakness in the comparison. Today it is `lastPurge.toLong() + PURGE_THRESHOLD < purgeTime`, which is safe with one hour. A caller who wants practically no cleanups could pass `Long.MAX_VALUE`, and with a `lastPurge` of 1000 that sum would overflow to a negative number, so a cleanup would be due on every check. Comparing `purgeTime - lastPurge.toLong()` with `purgeThreshold` avoids this for ordinary clock values and gives the same answer for the default. A negative threshold has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`, before `CacheDbHelper` is created and opens the database. Zero stays valid and means that a cleanup is due as soon as the clock has moved past the recorded time.

Take a `lastPurge` of 0 and a `purgeTime` of 1800000. The present check computes 3600000 < 1800000, so no cleanup starts. With the default threshold the new check asks whether 1800000 > 3600000 and also starts none, whereas a threshold of 900000 makes it true and the cleanup thread starts. At the one-hour boundary both forms agree: a `purgeTime` of 3600000 starts nothing, and 3600001 starts a cleanup.

The key in `KEY_LAST_PURGE` does not depend on the interval, so the stored format is unchanged and a new interval applies to a time that is already recorded. Two instances with different intervals on the same database would probably share that recorded time, which is acceptable because it says when the last cleanup began, or when a check found no time recorded. The two comments that mention the one-hour limit need new wording. A test should pin down the default boundary, a shorter interval, `Long.MAX_VALUE` starting no cleanup, and the rejection of -1.

@@ -14,8 +14,13 @@
  * Database implementation of the Cache interface.
  *
  * @param context The context used to open the database.
+ * @param purgeThreshold The amount of time to wait between cleanups of expired entries, in
+ * milliseconds. Must not be negative. Defaults to one hour.
  */
-class DbCache(context: Context) : Cache {
+class DbCache @JvmOverloads constructor(
+        context: Context,
+        private val purgeThreshold: Long = DEFAULT_PURGE_THRESHOLD
+) : Cache {
 
     /**
      * The database used to store key:value pairs.
@@ -27,12 +32,16 @@
      */
     private val KEY_LAST_PURGE = DbCache::class.java.simpleName + "_LAST_PURGE"
 
-    /**
-     * The amount of time to wait between cleanups.
-     */
-    private val PURGE_THRESHOLD = 60L * 60L * 1_000L
+    private companion object {
+        /**
+         * The default amount of time to wait between cleanups, in milliseconds.
+         */
+        private const val DEFAULT_PURGE_THRESHOLD = 60L * 60L * 1_000L
+    }
 
     init {
+        // Checked first, so an invalid threshold never opens the database.
+        require(purgeThreshold >= 0L) { "purgeThreshold must not be negative: $purgeThreshold" }
         synchronized (this) {
             // Creating the helper opens the writable database immediately through its db property.
             cacheDbHelper = CacheDbHelper(context)
@@ -79,11 +88,12 @@
                 }
         val purgeTime = Calendar.getInstance().timeInMillis
 
-        // With the one-hour threshold, a purge recorded at 0 allows the next one once the time
-        // passes 3600000.
-        if (lastPurge.toLong() + PURGE_THRESHOLD < purgeTime) {
-            // The time is recorded before the thread starts, so calls within the next hour do not
-            // start another cleanup.
+        // With the default threshold, a purge recorded at 0 allows the next one once the time
+        // passes 3600000. The elapsed time is compared, because adding a very large threshold to
+        // the last purge time would overflow.
+        if (purgeTime - lastPurge.toLong() > purgeThreshold) {
+            // The time is recorded before the thread starts, so calls within the next
+            // purgeThreshold milliseconds do not start another cleanup.
             recordLastPurge()
             Thread {
                 cacheDbHelper.removeExpired()
